A brief network drop, such as switching between Wi-Fi and mobile data, currently fails every request at once, even one that only fetches a list, a detail page or the user's profile. The user sees an error that trying again a moment later would have avoided.

Plain lookups should ride out a short connection drop on their own. If the connection stays down, the original error should still arrive, at most a couple of seconds later than now. Timeouts and server errors should be reported as today. Anything that submits, changes or clears data, or is not clearly a lookup, must still be sent only once.

The client is built with retryOnConnectionFailure(false), so when a connection breaks OkHttp gives up and the failure goes to the subscriber's onError. Each wrapper I am concerned with takes the Observable from mRetrofit, puts subscribeOn and observeOn on it and returns it. Nothing between the socket and the screen makes a second attempt, so one dropped connection at the wrong moment is enough to lose a whole page load.

That strictness suits requests that change something. If a submission breaks while the reply is on its way back, the server may already have acted on it, and a blind second send could file it twice. It is needlessly harsh for a request that only reads. Asking twice for the user's profile or a list costs one more round trip and leaves nothing behind. The setting treats both kinds alike because it belongs to the client and every call shares that client.

The obvious move is to switch the OkHttp flag to true. I reject it because it would cover submissions as well, and it offers no pause, so it helps little with a phone that needs half a second to find its next network. A second client with the flag on would limit the scope, but it would need another service instance, and it would still lack the pause. The flag therefore stays off and the comment above it explains where lookups get their second chance.

The place that knows whether a call is a lookup is the wrapper, since there is one per endpoint. I add a private generic helper, lookUp, which takes the service Observable and applies the threading plus a retryWhen policy. A wrapper opts in by returning lookUp(...) around its service call. Wrappers that do not opt in keep their existing line, so sending once remains the default and repeating is a deliberate choice for each endpoint.

Choosing which wrappers opt in is the part that needs most care, because names starting with query are also used for things that are not queries. I go by the comment and the result type: records, details, pages, lists and the update check qualify. queryAppXMdetail1 has detail in its name, but its comment speaks of applications, so I leave it at a single attempt and say so beside it. queryAppManage and queryAppJL have only a noun as comment. They return their own bean types and are probably reads, which is worth confirming against the server's description of those endpoints.

The order of operators matters. The service Observable most likely performs its call on whichever thread subscribes to it, and retryWhen resubscribes on the thread that delivers the signal to go again. That signal comes from Observable.timer, which uses the computation scheduler by default. If subscribeOn stayed outside retryWhen, only the first attempt would be sure to run on io, and repeats would block a computation thread. With subscribeOn placed before retryWhen, every resubscription passes through it and each attempt lands on io. observeOn stays last, so results and errors still reach the main thread.

The policy allows two repeats. The pause is 500 milliseconds multiplied by the number of the repeat, so 500 before the first and 1000 before the second. That gives a handover about a second and a half to settle without leaving someone staring at a progress dialog. The pauses use a timer and not a sleeping thread, so unsubscribing while one is running cancels it and no further request goes out.

The repeat counter must belong to a single subscription. An Observable here is cold and can be subscribed to more than once, and a counter held on the LookupRetry object would let the first subscription use up the allowance of the second. retryWhen invokes the outer call method once for each subscription, so I create the inner function there and keep the counter inside it. Each subscriber starts from zero.

Which failures count also needs a decision. Connection trouble arrives as an IOException: an unknown host, a refused or reset connection, a stream that ends early. Timeouts are IOExceptions too, under InterruptedIOException, and I exclude them. With DEFAULT_TIMEOUT at 10 seconds, someone whose connect attempt times out has already waited, and two more rounds could turn 10 seconds into more than 30. An HTTP error status is not an IOException in Retrofit's adapter, so it goes straight to the subscriber. A reply with broken JSON syntax may surface as an IOException and be requested again, which is harmless for a read.

Take queryAppUser when the phone loses its network as the request leaves and has it back 300 milliseconds later. Under the present line the first attempt fails with, say, an UnknownHostException, and the subscriber gets onError immediately. With lookUp the counter is 0 and the failure qualifies, so the counter becomes 1 and the timer waits 500 milliseconds. The second attempt then succeeds and the subscriber receives one UserBean and no error.

Now take the same call in airplane mode. Today the error arrives at once. With the new policy the attempts fail at roughly 0, 500 and 1500 milliseconds, and at the third failure the counter is already 2, so Observable.error(failure) passes that exception on. The subscriber sees the same kind of exception as now, about a second and a half later. That delay is the price of the feature and the one cost a user can notice.

Callers need no changes. They call getInstance(), pick a wrapper and subscribe, often with a ProgressSubscriber typed to the bean, and every signature keeps its parameter and its return type. Since the repeats happen upstream of the subscriber, it still sees a single start and a single outcome. The request body is written again on each attempt, which works for bodies built from strings or bytes. That is probably what these callers pass, as they all hand over a plain RequestBody.

Two comments would become false and have to move with the code. The header says every wrapper applies the same threading and nothing more, so it now describes the two kinds of wrapper. The note inside queryAppIsstay about cold Observables and the io scheduler explains code that now lives in lookUp, so its substance goes there, with the extra point about operator order.

A test should pin down the policy more than any single endpoint. A source that fails with an IOException twice and then emits should deliver the value after three subscriptions. One that always fails should be subscribed to three times and then deliver the last exception. A SocketTimeoutException or a runtime exception should produce exactly one subscription, and two subscribers to the same Observable should each get their full allowance. Swapping the computation scheduler for a test scheduler avoids real waiting. Alongside that, a check that a submitting wrapper makes only one request when its connection breaks would guard the promise that matters most.

@@ -6,6 +6,10 @@
  * share its client. Each wrapper passes its argument straight through and applies the same
  * threading: the call runs on the io scheduler and results arrive on the Android main thread, so
  * subscribers can update views directly.
+ *
+ * Wrappers come in two kinds. Plain lookups go through lookUp, which repeats the request a few
+ * times when the connection drops. All others, such as those that submit, change or clear data,
+ * send their request once per subscription and report any failure straight away.
  */
 package com.solvovan.grirms_autoparts.network;
 
@@ -34,6 +38,8 @@
 import com.solvovan.grirms_autoparts.service_model.bean.ExpertDetailBodyBean;
 import com.solvovan.grirms_autoparts.service_model.bean.ObjectBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -47,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RequestClientBodyRaw {
@@ -72,8 +79,10 @@
     private RequestClientBodyRaw() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        // With retry off, OkHttp does not silently repeat a request after a connection failure, so
-        // the failure reaches the subscriber's onError instead.
+        // With retry off, OkHttp does not silently repeat a request after a connection failure.
+        // This client also carries submissions, which must not be sent twice, so the flag stays off
+        // for all calls; lookups get their repeats from lookUp instead, and every other failure
+        // reaches the subscriber's onError directly.
         builder.retryOnConnectionFailure(false);
         // 添加header拦截器
         HeanderInterceptor headerInterceptor = new HeanderInterceptor();
@@ -109,14 +118,67 @@
     }
     
     
+    /**
+     * Prepares a request that only reads data: applies the usual threading and repeats the request
+     * when the connection drops. Never use it for a request that submits, changes or clears
+     * something, because the server may already have handled an attempt whose reply was lost.
+     */
+    private <T> Observable<T> lookUp(Observable<T> call) {
+        // The returned Observable is cold: no request is sent until something subscribes, and each
+        // new subscription sends the body again, which is also how a repeat works. subscribeOn
+        // moves the network call off the subscribing thread, usually the main thread, where Android
+        // rejects network access. It stands before retryWhen so that the repeats run on the io
+        // scheduler as well, and not on the timer's computation thread.
+        return call.subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decides whether a failed lookup is sent again. When it is not, the failure itself is passed
+     * on, so the subscriber's onError receives the original exception.
+     */
+    private static class LookupRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        /**
+         * Repeats allowed after the first attempt.
+         */
+        private static final int MAX_REPEATS = 2;
+        /**
+         * Pause in milliseconds before the first repeat; the pause grows by this much each time.
+         */
+        private static final long PAUSE_STEP = 500;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            // retryWhen calls this once per subscription, so the counter below is never shared
+            // between two subscribers of the same Observable.
+            return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int repeats = 0;
+
+                @Override
+                public Observable<?> call(Throwable failure) {
+                    if (repeats >= MAX_REPEATS || !isConnectionDrop(failure)) {
+                        return Observable.error(failure);
+                    }
+                    repeats++;
+                    return Observable.timer(PAUSE_STEP * repeats, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for
+         * them, and repeating would multiply that wait. HTTP error statuses are not IOExceptions.
+         */
+        private static boolean isConnectionDrop(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
+
     // 查询是否是暂存订单
     public Observable<IsstayBean> queryAppIsstay(RequestBody body) {
 
-        // The returned Observable is cold: no request is sent until something subscribes, and each
-        // new subscription sends the body again. subscribeOn moves that network call onto the io
-        // scheduler; without it the call would run on the subscribing thread, usually the main
-        // thread, where Android rejects network access.
-        return mRetrofit.queryAppIsstay(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppIsstay(body));
 
     }
     // 修改密码
@@ -155,7 +217,7 @@
 
     // 获取用户信息
     public Observable<UserBean> queryAppUser(RequestBody body) {
-        return mRetrofit.queryAppUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppUser(body));
     }
     // 企业申请
     public Observable<ObjectBean> queryAppShen(RequestBody body) {
@@ -183,54 +245,55 @@
 
     // 求职招聘记录
     public Observable<EmploymentRecordBean> queryAppPositionlist(RequestBody body) {
-        return mRetrofit.queryAppPositionlist(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppPositionlist(body));
     }
 
     // 我去咨询的案件（政策法规）
     public Observable<CsoneBean> queryAppMy(RequestBody body) {
-        return mRetrofit.queryAppMy(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppMy(body));
     }
 
     // 自查结果(通知)（已经上报）
     public Observable<ProjectShenBaoBean> queryAppXMdetail(RequestBody body) {
         // This returns ProjectShenBaoBean, while queryAppXMdetail1 below returns SuDetailBean, so
         // choose the wrapper by the bean type the screen needs.
-        return mRetrofit.queryAppXMdetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppXMdetail(body));
     }
 
     //资助申报,工程申请
     public Observable<SuDetailBean> queryAppXMdetail1(RequestBody body) {
+        // Serves applications, so it is not treated as a plain lookup and is sent only once.
         return mRetrofit.queryAppXMdetail1(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // 项目管理
     public Observable<ManageBean> queryAppManage(RequestBody body) {
-        return mRetrofit.queryAppManage(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppManage(body));
     }
 
     // 进料
     public Observable<JLbean> queryAppJL(RequestBody body) {
-        return mRetrofit.queryAppJL(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppJL(body));
     }
     // 进料详情
     public Observable<JlDetailBean> queryAppJLDetail(RequestBody body) {
-        return mRetrofit.queryAppJLDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppJLDetail(body));
     }
 
     // 报价详情
     public Observable<BaoDetailBean> queryAppBaoDetail(RequestBody body) {
-        return mRetrofit.queryAppBaoDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppBaoDetail(body));
     }
 
     // 工资表页面
     public Observable<JfBean> queryAppJF(RequestBody body) {
-        return mRetrofit.queryAppJF(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppJF(body));
     }
 
 
     // 报名页面details
    public Observable<BmBean> queryAppBMQK(RequestBody body) {
-     return mRetrofit.queryAppBMQK(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+     return lookUp(mRetrofit.queryAppBMQK(body));
 
   }
     // 报名清空
@@ -274,12 +337,12 @@
 
     // 已上报项目
     public  Observable<CJbean> queryAppYS(RequestBody body) {
-        return mRetrofit.queryAppYS(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppYS(body));
     }
 
     // 生产结论列表
     public   Observable<ShengchanBean> queryAppSC(RequestBody body) {
-        return mRetrofit.queryAppSC(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.queryAppSC(body));
     }
 
     // 在线工单添加
@@ -303,11 +366,11 @@
      * 在线专家
      */
     public Observable<ExpertDetailBodyBean> expertConsultationDetail(RequestBody body) {
-        return mRetrofit.expertConsultationDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.expertConsultationDetail(body));
     }
 
     public Observable<ExpertBean> expertConsultation(RequestBody body) {
-        return mRetrofit.expertConsultation(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.expertConsultation(body));
     }
 
     public  Observable<ResponseBody> submitExpertData(RequestBody body) {
@@ -317,14 +380,14 @@
     }
 
     public  Observable<NanTiDataBean> zixunanswerlist(RequestBody body) {
-        return mRetrofit.zixunanswerlist(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.zixunanswerlist(body));
     }
 
     public  Observable<NanTiDetailBean> zixunanswerlistDetail(RequestBody body) {
-        return mRetrofit.zixunanswerlistDetail(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.zixunanswerlistDetail(body));
     }
 
     public  Observable<ResponseBody> IsUpdateApp(RequestBody body) {
-        return mRetrofit.isUpdateApp(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return lookUp(mRetrofit.isUpdateApp(body));
     }
 }
